The wallet model keeps its balance as text, so every screen that shows or changes it has to parse it on its own. The wallet activity builds a BigDecimal straight from the balance text and writes the sum back after a top-up. That fails when no balance has arrived yet, and the same parsing would be repeated in every other place that needs the number. The account should offer the balance as a decimal value, treating a missing or blank balance as zero, and should be able to credit an amount to the stored balance itself.

The account model stores the balance in a String field, `Balance`, with a plain getter and setter. The javadoc on `getBalance` says the value is not a number and is null until set, so any arithmetic has to parse it first. The wallet activity does exactly that. It calls `new BigDecimal(account.getBalance())`, adds the charge and writes the result back with `setBalance(amount.add(charge).toString())`. The model is the natural owner of this rule, but today it gives callers only the raw text.

The weak spot is the case where no balance has been set. `new BigDecimal(null)` throws a NullPointerException, and a blank string throws NumberFormatException. Either one can reach the activity if the server omits the field or the account was built without it. Each new caller that needs the number would have to decide on its own what an absent balance means. I would rather the account settle that once.

I will add two methods beside the balance accessors, with no new fields. The first returns the balance as a BigDecimal, returning `BigDecimal.ZERO` when the text is null or only whitespace. Otherwise it trims the text and parses it. The second adds a BigDecimal to the balance and stores the sum back as text, using `toString()` just as the activity does now, so the text form is unchanged. A null amount leaves the balance untouched instead of throwing. Text that is present but not a number still raises NumberFormatException. Hiding that case behind zero would show a wrong balance to the user and mask bad data from the server.

I considered changing the field to BigDecimal. That would break every caller that passes a String to `setBalance` and expects a String from `getBalance`, so it is ruled out. Those callers include the callbacks and the test that sets "12.50". A static parse helper would also work, but it would live apart from the data it reads. Callers would still have to fetch the text, hand it over and write the result back. With two instance methods, the top-up in the activity can shrink to a single call later. That switch is a separate step, and the activity's current code keeps compiling and behaving as it does.

Examples make the behaviour concrete. With the balance set to "12.50", the decimal getter returns 12.50. Crediting 3.00 stores "15.50", the same text the activity produces today. With no balance set, the activity's current code throws a NullPointerException. The new getter returns 0, and crediting 3.00 stores "3.00". With the balance set to " 8 ", the current code throws because of the spaces. The new getter trims the text and returns 8. The getter never writes to the field, so `getBalance` still returns exactly what was set, spaces included, until a credit replaces it.

Two comments become false and need mending. The header says every member is a plain getter or setter with no checks; it will name the two balance helpers as the exception. The `getBalance` javadoc says callers must parse the text before arithmetic; it will point them to the new helpers. The import of `java.math.BigDecimal` goes next to the existing Serializable import.

No field is added, so the serialized data of an Account stays the same. The new public methods do change the default computed serialVersionUID. The object is passed between activities through intent extras and is probably not stored across app versions, so I will not pin an explicit UID here. Pinning one would itself differ from today's computed value.

A test should pin down several cases. It should check that "12.50" gives a decimal equal to 12.50 and that null and whitespace-only balances give zero. It should check that crediting 3.00 to "12.50" leaves `getBalance` returning "15.50", and that crediting null leaves the text as it was. It should also check that a non-numeric balance such as "abc" still throws NumberFormatException from the decimal getter.

@@ -2,12 +2,13 @@
  * Serializable wallet model holding the balance, whether a payment password exists, and one nested
  * bean each for alipay, wx and upacp. The nested beans share the properties type, hasAccount,
  * accountNo and bankName. All three also implement Serializable, which Java serialization of an
- * Account needs for any bean that is not null. Every member is a plain getter or setter with no
- * checks.
+ * Account needs for any bean that is not null. Apart from the two balance helpers that read and
+ * credit the balance as a decimal, every member is a plain getter or setter with no checks.
  */
 package com.jaldalia.leplus.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 钱包账户信息
@@ -65,8 +66,8 @@
     }
 
     /**
-     * The balance is a String, not a number, so callers must parse it before any arithmetic; it is
-     * null until set.
+     * The balance is a String, not a number, and is null until set; use getBalanceAmount and
+     * addToBalance for arithmetic instead of parsing the text by hand.
      */
     public String getBalance() {
         return Balance;
@@ -74,6 +75,28 @@
 
     public void setBalance(String Balance) {
         this.Balance = Balance;
+    }
+
+    /**
+     * Returns the balance as a BigDecimal, or zero when no balance has been set or the stored
+     * text is blank. Throws NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (Balance == null || Balance.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Balance.trim());
+    }
+
+    /**
+     * Adds the given amount to the balance and stores the sum back as text, in the same plain
+     * decimal form callers already write. A null amount leaves the balance unchanged.
+     */
+    public void addToBalance(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.Balance = getBalanceAmount().add(amount).toString();
     }
 
     /**
